Weather background images are stretched and memory-hungry. The weather display loads a full-resolution background from device storage and stretches it to whatever size the widget has. A square or oddly proportioned widget therefore shows a visibly squashed picture. Every full-size image is also decoded in full before being shrunk, which is wasteful on signage hardware. The same load also needlessly asks the asset manager for that storage path; that request cannot succeed and logs an exception on every call. Backgrounds should keep their proportions, filling the requested size by trimming the edges rather than distorting. They should be decoded no larger than needed, without the failing asset lookup.

Today getWeatherBitmap has two parts. First it picks a file name from the weather code and the orientation, where a height greater than the width selects the 1080x1920 names. Then it prefixes the storage directory and calls getScaledBitmap(path, width, height), discarding the result. After that it runs BitmapFactory.decodeFile(path) on the full file and finally calls Bitmap.createScaledBitmap(decoded, width, height, false). The name-selection switches are fine and I leave them exactly as they are, including the cases that build names at runtime. Everything after the path is known is what needs reworking.

The discarded getScaledBitmap call is the clearest defect. That method goes through context.getAssets() and openAsset, which read app assets, but the path it receives here is an absolute storage path. The read fails and lands in the IOException handler, which logs the exception and returns null, and nothing uses the null. So every background load logs a spurious exception and does pointless work. It also makes getWeatherBitmap depend on a non-null Context even though the image actually comes from the file system. Dropping that call removes the log noise and the hidden Context dependency. The class comment, which says the Context must be non-null before any bitmap method runs, has to be narrowed to the asset methods.

The second defect is distortion. createScaledBitmap with independent width and height scales each axis on its own. With a landscape source of 1920x1080 and a square 400x400 target (height is not greater than width, so the landscape file is chosen), the picture is squeezed horizontally by 4.8 but vertically only by 2.7. Any target whose aspect ratio differs from 16:9 or 9:16 gets a stretched picture. The switch only ever chooses between the two orientations, so mismatches are the normal case for widgets sized by layout.

The third defect is memory. decodeFile without options decodes at full resolution, so a 1920x1080 ARGB image costs roughly eight megabytes. That happens before it is shrunk, even for a small widget, and on a player that may hold several widgets this invites out-of-memory failures.

I considered fixing this by routing the storage read through getScaledBitmap and BitmapUtils.decodeScaled, since the dead call suggests that was the intent. That would still go through the asset manager, which cannot open a storage path, and I do not know whether decodeScaled preserves aspect ratio. So I keep the storage read on BitmapFactory, which the method already uses, and do the work with plain platform calls.

The new loading sequence is a bounds-only decode, a power-of-two inSampleSize, a subsampled decode, a centre crop to the target aspect ratio, and a final scale to the exact size. A bounds decode of a missing or unreadable file leaves outWidth at -1, so the helper returns null early. That preserves today's null result for missing files, which the existing comment about decodeFile describes.

The sample size must be chosen against the part of the image that survives the crop, not the full image. Otherwise a square target from a wide source would be subsampled too little. The cropped size at full resolution is the smaller of the source width and the source height times width over height, and likewise for the height. The sample size doubles while half of both cropped dimensions still meets the target, capped at a fixed maximum. I compute the products in long so large values cannot overflow int.

Worked example one is a 480x270 landscape target. Today a 1920x1080 bitmap is decoded and then scaled to 480x270. Under the new code the crop is the whole 1920x1080. Sample 2 gives 960 and 540, sample 4 gives 480 and 270, and both still meet the target. Sample 8 would give 240, which is below 480, so the sample size is 4. The decode is exactly 480x270 and the crop helper returns the source unchanged because the dimensions match. createScaledBitmap then returns the same instance, as the existing comment notes, and one sixteenth of the pixels are decoded.

Worked example two is a 400x400 target. Today the full 1920x1080 picture is stretched to a square. Under the new code the crop is 1080x1080. Sample 2 gives 540, which still covers 400, while sample 4 gives 270 and does not, so the sample size is 2. The decoded bitmap is 960x540 and the crop takes the centred 540x540 starting at x 210. That square is scaled to 400x400, so the sides are trimmed and nothing is distorted.

Recycling needs care because each step may return its own input. The crop helper returns the source when no trim is needed, and createScaledBitmap may return its input when the size already matches. I recycle an intermediate only when the next step produced a different object, following the pattern already in the method.

For edge cases, a non-positive width or height currently makes createScaledBitmap throw IllegalArgumentException. I keep that. The sample-size helper returns 1 and the crop helper returns the source unchanged for non-positive sizes, so the same exception still comes from the same final call. An extreme target ratio could round a crop dimension to zero; in that case the crop helper also returns the source, and the result is stretched as today rather than failing. If the subsampled decode itself runs out of memory, I retry with double the sample size up to the cap and return null beyond it. I do not log that error, because AppLog.logException is only used with exceptions here and an Error may not fit its signature. Filtering stays off, as the existing comment documents, so the final scale behaves as before apart from the corrected proportions.

Beyond getWeatherBitmap's loading tail, a few other things have to change with it. The storage directory becomes a named constant alongside a cap for the sample size, and three new private static helpers sit next to the method. The header comment and the method's own comment must describe cropping and subsampling instead of plain scaling, and the class comment about the Context must stop claiming getWeatherBitmap needs it. getScaledBitmap itself stays public and unchanged, because other code may call it.

A test should pin down several things: the sample sizes chosen for the two examples above (4 and 2), the crop rectangle for a square target from a landscape source, and that matching aspect ratios return the same bitmap instance without recycling it. It should also confirm that a missing file still yields null and that a zero width still throws IllegalArgumentException. Finally, the asset manager must no longer be touched by getWeatherBitmap, which a null Context makes easy to check.

@@ -5,7 +5,8 @@
  * same folding before choosing a value per group. Asset reads go through openAsset, which calls a
  * method found by reflection and rethrows its exception unwrapped, so an IOException reaches the
  * catch blocks in getBitmapFromAssets and getScaledBitmap. getWeatherBitmap instead picks a file
- * on device storage by code and orientation and scales it to the requested size. The width and
+ * on device storage by code and orientation, decodes it subsampled to no more than the requested
+ * size needs, crops its centre to the requested aspect ratio and scales it exactly. The width and
  * height helpers convert between a model coordinate space and actual pixels, returning -1 for
  * negative input.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Holds only a Context; every asset read calls context.getAssets(), so the Context passed in must
- * be non-null before any bitmap method runs.
+ * be non-null before any asset bitmap method runs. getWeatherBitmap reads from device storage and
+ * does not use it.
  */
 public final class WeatherHelper
 {
@@ -38,6 +40,13 @@
    */
   private static final String[] WEATHER_ICON_PATH_SMALL = { "www/resource/img/widget/weather_icon_s/ic_weather_01_sunny_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_02_mostly_sunny_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_03_partly_sunny_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_04_intermittent_clouds_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_05_hazy_sunshine_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_06_mostly_cloudy_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_07_cloudy_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_08_dreary_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_09_fog_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_10_showers_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_11_mostly_cloudy_w_showers_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_12_partly_sunny_w_showers_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_13_t_storms_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_14_mostly_cloudy_w_t_storms_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_15_partly_sunny_w_t_storms_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_16_rain_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_17_flurries_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_18_mostly_cloudy_w_flurries_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_19_partly_sunny_w_flurries_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_20_snow_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_21_mostly_cloudy_w_snow_day_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_22_ice_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_23_sleet_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_24_freezing_rain_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_25_rain_and_snow_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_26_hot_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_27_cold_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_28_windy_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_29_clear_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_30_mostly_clear_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_31_partly_cloudy_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_32_intermittent_clouds_night_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_33_hazy_moonlight_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_34_mostly_cloudy_night_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_35_partly_cloudy_w_showers_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_36_mostly_cloudy_w_showers_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_37_partly_cloudy_w_t_storms_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_38_mostly_cloudy_w_t_storms_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_39_mostly_cloudy_w_flurries_night_s.png", "www/resource/img/widget/weather_icon_s/ic_weather_40_mostly_cloudy_w_snow_night_s.png" };
   private static final String[] WEATHER_ICON_PATH_LARGE = { "www/resource/img/widget/weather_icon_l/ic_weather_01_sunny.png", "www/resource/img/widget/weather_icon_l/ic_weather_02_mostly_sunny.png", "www/resource/img/widget/weather_icon_l/ic_weather_03_partly_sunny.png", "www/resource/img/widget/weather_icon_l/ic_weather_04_intermittent_clouds_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_05_hazy_sunshine.png", "www/resource/img/widget/weather_icon_l/ic_weather_06_mostly_cloudy_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_07_cloudy.png", "www/resource/img/widget/weather_icon_l/ic_weather_08_dreary.png", "www/resource/img/widget/weather_icon_l/ic_weather_09_fog.png", "www/resource/img/widget/weather_icon_l/ic_weather_10_showers.png", "www/resource/img/widget/weather_icon_l/ic_weather_11_mostly_cloudy_w_showers_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_12_partly_sunny_w_showers_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_13_t_storms.png", "www/resource/img/widget/weather_icon_l/ic_weather_14_mostly_cloudy_w_t_storms.png", "www/resource/img/widget/weather_icon_l/ic_weather_15_partly_sunny_w_t_storms.png", "www/resource/img/widget/weather_icon_l/ic_weather_16_rain.png", "www/resource/img/widget/weather_icon_l/ic_weather_17_flurries.png", "www/resource/img/widget/weather_icon_l/ic_weather_18_mostly_cloudy_w_flurries_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_19_partly_sunny_w_flurries_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_20_snow.png", "www/resource/img/widget/weather_icon_l/ic_weather_21_mostly_cloudy_w_snow_day.png", "www/resource/img/widget/weather_icon_l/ic_weather_22_ice.png", "www/resource/img/widget/weather_icon_l/ic_weather_23_sleet.png", "www/resource/img/widget/weather_icon_l/ic_weather_24_freezing_rain.png", "www/resource/img/widget/weather_icon_l/ic_weather_25_rain_and_snow.png", "www/resource/img/widget/weather_icon_l/ic_weather_26_hot.png", "www/resource/img/widget/weather_icon_l/ic_weather_27_cold.png", "www/resource/img/widget/weather_icon_l/ic_weather_28_windy.png", "www/resource/img/widget/weather_icon_l/ic_weather_29_clear.png", "www/resource/img/widget/weather_icon_l/ic_weather_30_mostly_clear.png", "www/resource/img/widget/weather_icon_l/ic_weather_31_partly_cloudy.png", "www/resource/img/widget/weather_icon_l/ic_weather_32_intermittent_clouds_night.png", "www/resource/img/widget/weather_icon_l/ic_weather_33_hazy_moonlight.png", "www/resource/img/widget/weather_icon_l/ic_weather_34_mostly_cloudy_night.png", "www/resource/img/widget/weather_icon_l/ic_weather_35_partly_cloudy_w_showers.png", "www/resource/img/widget/weather_icon_l/ic_weather_36_mostly_cloudy_w_showers.png", "www/resource/img/widget/weather_icon_l/ic_weather_37_partly_cloudy_w_t_storms.png", "www/resource/img/widget/weather_icon_l/ic_weather_38_mostly_cloudy_w_t_storms.png", "www/resource/img/widget/weather_icon_l/ic_weather_39_mostly_cloudy_w_flurries_night.png", "www/resource/img/widget/weather_icon_l/ic_weather_40_mostly_cloudy_w_snow_night.png" };
+  // Directory on device storage that holds the full-screen weather background images
+  private static final String WEATHER_IMAGE_DIR = "/storage/emulated/0/.ETabletAuthor/WeatherImage/";
+  /**
+   * Largest power-of-two sample size used when decoding a background image, also the limit for
+   * retries after running out of memory.
+   */
+  private static final int MAX_SAMPLE_SIZE = 16;
   /**
    * Declared before logger, so its value is already set when logger's initializer reads it; field
    * initializers run top to bottom.
@@ -358,7 +367,9 @@
   /**
    * A height greater than the width selects the 1080x1920 file names; square and landscape sizes
    * use 1920x1080. Grouped codes share one file, such as 16 and 17. Codes with no case, such as 9,
-   * 27 or 0, leave path null and the method returns null.
+   * 27 or 0, leave path null and the method returns null. The file is decoded at a reduced sample
+   * size that still covers the requested size, its centre is cropped to the requested aspect ratio
+   * and the crop is scaled to exactly width by height, so the picture is never stretched.
    */
   public final Bitmap getWeatherBitmap(int code, int width, int height)
   {
@@ -530,27 +541,106 @@
     // the file system rather than from the app assets.
     if (path != null)
     {
-      path = "/storage/emulated/0/.ETabletAuthor/WeatherImage/" + path;
+      path = WEATHER_IMAGE_DIR + path;
     }
     else
     {
       return null;
     }
-    getScaledBitmap(path, width, height);
-    // decodeFile returns null when the file is missing or cannot be decoded, which the next check
-    // turns into a null result.
-    Bitmap decoded = BitmapFactory.decodeFile(path);
+    // A missing or undecodable file gives null, which the next check turns into a null result.
+    Bitmap decoded = decodeSampledFile(path, width, height);
     if (decoded == null) {
       return null;
     }
+    // Cropping keeps the picture's proportions; the crop is the source itself when the aspect
+    // ratios already match, so the source is recycled only when a new bitmap was made.
+    Bitmap cropped = cropToAspect(decoded, width, height);
+    if (cropped != decoded) {
+      decoded.recycle();
+    }
     // Filtering is off, so pixels are sampled without bilinear smoothing. createScaledBitmap can
-    // return the same instance when the size already matches, so the source is recycled only when
+    // return the same instance when the size already matches, so the crop is recycled only when
     // a new bitmap was made.
-    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
-    if (scaled != decoded) {
-      decoded.recycle();
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+    if (scaled != cropped) {
+      cropped.recycle();
     }
     return scaled;
+  }
+  
+  /**
+   * Reads the image bounds first, then decodes at the largest power-of-two sample size whose
+   * cropped result still covers width by height. Returns null when the file is missing or cannot
+   * be decoded; running out of memory retries at double the sample size up to MAX_SAMPLE_SIZE.
+   */
+  private static Bitmap decodeSampledFile(String path, int width, int height)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    for (;;)
+    {
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeFile(path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          return null;
+        }
+        sampleSize *= 2;
+      }
+    }
+  }
+  
+  /**
+   * Only the part of the source that survives the centre crop has to cover the target, so the
+   * limit is taken from the cropped size: 1920x1080 for 480x270 gives 4, and for 400x400 gives 2.
+   * A non-positive target size gives 1.
+   */
+  private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    long cropWidth = Math.min((long) sourceWidth, (long) sourceHeight * width / height);
+    long cropHeight = Math.min((long) sourceHeight, (long) sourceWidth * height / width);
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && cropWidth / (sampleSize * 2) >= width
+        && cropHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
+   * Returns the centred region of source with the aspect ratio of width by height, for example the
+   * 540x540 square at x 210 of a 960x540 bitmap. The source itself is returned when no trim is
+   * needed, when the target size is not positive, or when a crop side would round to zero.
+   */
+  private static Bitmap cropToAspect(Bitmap source, int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      return source;
+    }
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int cropWidth = (int) Math.min((long) sourceWidth, (long) sourceHeight * width / height);
+    int cropHeight = (int) Math.min((long) sourceHeight, (long) sourceWidth * height / width);
+    if (cropWidth <= 0 || cropHeight <= 0
+        || (cropWidth == sourceWidth && cropHeight == sourceHeight)) {
+      return source;
+    }
+    return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+        (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
   }
   
   // Builds a string from running sums over ENCODED_STRING_DATA
